When the explore reset action (kind 1) runs while a filter is active, it empties the item list but leaves everything that describes those items as it was. `hasItemsMutable` and `canSelectAll` can therefore stay true over an empty list, and the button states are not updated, until something else corrects them. The screen can then offer actions on items that are gone. After the reset, the item flags and button states should match the empty list whether or not a filter is active. An active filter must keep its `hasFilters` value and display filter, and the reset without a filter must behave as it does today.

The kind 1 action reads `viewModel.isFilterActive()` into `isActive` and then works on `viewModel.itemsMutable`. With no active filter it assigns an empty `ArrayList`, calls `updateButtonStates()`, sets `hasItemsMutable`, `hasFilters` and `canSelectAll` to false, and passes the holder with a display filter to `y4_2.q`. With an active filter it does only one of those things, which is to assign the empty list. Both paths then continue to `updateFilter` and `retryLoad`.

The cause is that a single condition guards two different groups of state. `hasFilters` and the display filter describe the filter, so it makes sense to reset them only when no filter is active. `hasItemsMutable`, `canSelectAll` and probably the button states describe the items, and the items are removed on both paths. Because the second group sits inside the `!isActive` block, it is skipped in exactly the case where the filter has to be kept.

Take a view model with an active filter, three items, and both `hasItemsMutable` and `canSelectAll` set to true. Under the present code `isActive` is true, so the `else` branch runs: the list becomes empty and both flags are still true when `updateFilter` is called. Under the new code the list becomes empty, `updateButtonStates()` runs, `hasItemsMutable` becomes false, the filter block is skipped, and `canSelectAll` becomes false. `hasFilters` is not written on either version of this path.

Now take the same three items with no active filter. Today the sequence is: empty list, `updateButtonStates()`, `hasItemsMutable` false, `hasFilters` false, the `findEquipmentItem()` cast, `y4_2.q`, and finally `canSelectAll` false. I want that sequence to stay exactly the same, because `updateButtonStates()` or `y4_2.q` may depend on what has already been written. If the condition wraps only the `hasFilters` write, the cast and the `y4_2.q` call, then the unfiltered path runs the same statements in the same order, and the filtered path runs the same sequence without those three.

The smallest alternative is to copy the missing calls into the `else` branch. That would fix the symptom, but it would keep two lists of item state that have to agree, and the present mismatch is what happens when they do not. Writing the item state once, outside the condition, removes that risk. Another option is to drop the condition and reset everything every time, but that would set `hasFilters` to false and hand a display filter to `y4_2.q` while the user still has a filter applied.

I also prefer to move the reset into a private function, `resetItems`, rather than rearrange it inside the `when` branch. The rule about which state follows the items and which follows the filter deserves an explanation next to the code that applies it, and the branch then reads as a short sequence: reset, reapply the filter, reload. The function stays private to the class, so nothing changes for code that constructs or invokes the action.

The moment at which the filter state is read matters. It has to come from before the list is emptied, because `isFilterActive()` may depend on state that the reset changes. If I pass `viewModel.isFilterActive()` as an argument to `resetItems`, Kotlin evaluates it before the function body starts, so the decision is still based on the state from before this action. The comment at that spot talks about the branch below it, so it needs new wording once the branch lives in the function.

Clearing the flags on the filtered path raises the question of who turns them on again. `retryLoad()` follows the reset on both paths, and the unfiltered path already depends on the flags recovering after being set to false. The reload probably sets them when items arrive, regardless of the filter, but that should be checked in `ExploreItemViewModel`. The same goes for `updateButtonStates()`: I expect it to recompute the buttons from current state, so calling it with a filter active should be safe, but it is worth confirming that it does not touch the filter itself.

Some edge cases need no extra handling. If the list is already empty and both flags are already false, the filtered path writes the same values again. The cast to `ExploreDisplayFilter` remains inside the `!isActive` block, so an active filter never reaches it and no new `ClassCastException` becomes possible there. On the unfiltered path a failing cast still throws at the same point in the sequence, after the same writes.

A test should start with an active filter, a non-empty list, and `hasItemsMutable`, `canSelectAll` and `hasFilters` all true. With the reload stubbed so that it writes nothing, it should find an empty list, the first two flags false and `hasFilters` still true, and `updateButtonStates()` should have been called. A second test without a filter should find all three flags false and pin the call order, so that a later rearrangement of `resetItems` cannot change that path unnoticed.

@@ -3,6 +3,9 @@
  * kind. Kinds 1 and 4 change view-model state, kind 2 resets screen state, kind 3 computes a
  * slider value, and kind 0 only builds a message string. Casting the target to the wrong type for
  * the kind throws ClassCastException.
+ *
+ * Kind 1 empties the explore list. The state that describes the items is reset with it whether or not
+ * a filter is active, while the state that describes the filter is reset only if none is active.
  */
 package app.presentation.actions
 
@@ -38,23 +41,9 @@
 			1 -> {
 				val viewModel = target as ExploreItemViewModel
 
-                // The filter state is read before the items are reset, so the branch below follows
-                // the state from before this action.
-                val isActive = viewModel.isFilterActive()
-                viewModel.itemsMutable.apply {
-                    // If no filter is active, the items are cleared, the button states and flags
-                    // are reset, and the holder is passed with the display filter to y4_2.q. If a
-                    // filter is active, only the items are cleared.
-                    if (!isActive) {
-                        value = ArrayList()
-                        viewModel.updateButtonStates()
-                        viewModel.hasItemsMutable.value = false
-                        viewModel.hasFilters.value = false
-                        val filter = viewModel.findEquipmentItem() as ExploreDisplayFilter
-                        y4_2.q(this, filter)
-                        viewModel.canSelectAll.value = false
-                    } else value = ArrayList()
-                }
+                // The argument is evaluated before the items are reset, so the reset follows the
+                // filter state from before this action.
+                resetItems(viewModel, isActive = viewModel.isFilterActive())
                 // The filter is reapplied with the current filterItems before the reload starts.
                 viewModel.updateFilter(lastFilters = viewModel.filterItems)
                 viewModel.retryLoad()
@@ -89,4 +78,31 @@
                 }
             }
         }
+
+	/**
+	 * Empties the explore list and resets the state that goes with it. [isActive] tells whether a
+	 * filter was active before the reset.
+	 *
+	 * The list ends up empty in both cases, so the button states, hasItemsMutable and canSelectAll
+	 * are always brought in line with it. hasFilters and the display filter belong to the filter
+	 * and not to the items, so they are left alone while a filter is active.
+	 */
+	private fun resetItems(viewModel: ExploreItemViewModel, isActive: Boolean) {
+		viewModel.itemsMutable.apply {
+			value = ArrayList()
+			viewModel.updateButtonStates()
+			viewModel.hasItemsMutable.value = false
+
+			// Without an active filter, the holder is also passed with the display filter to
+			// y4_2.q.
+			if (!isActive) {
+				viewModel.hasFilters.value = false
+				val filter = viewModel.findEquipmentItem() as ExploreDisplayFilter
+				y4_2.q(this, filter)
+			}
+
+			// Written last, so that nothing above can leave it set for an empty list.
+			viewModel.canSelectAll.value = false
+		}
+	}
 }
